Values downloaded with fetch2 stay invisible to the typed getters, because nothing is activated and there is no activation step on its own. A caller who wants to download early and switch values at a convenient moment has to start another combined fetch. Let callers put already downloaded values into effect separately, with the usual success and error reporting. Existing calls must behave as before.

fetch2 calls remoteConfig.fetch() and stops there. Its own comment says that the task is not observed and that nothing is activated. In Firebase Remote Config, a fetch only stores the downloaded values, and the getters keep returning the active ones until an activation happens. According to the header comment, the ways to activate are initialize and fetchAndActivate, and both fetch as well. So fetch2 does half of a two-step flow, and the class offers no second half.

I could make fetch2 activate when its task completes, but that would remove the one thing that sets it apart. Values could then change in the middle of a screen for callers who chose a plain fetch. I prefer a separate method, activateFetched, which wraps remoteConfig.activate(). It takes onResult and an optional onError and reports through RemoteConfigResult, so it follows the reporting style that the header describes. I keep it on this class and do not add it to RemoteConfigService, because a new abstract member there would break any other implementation. SettingsStore obtains its object through FirebaseRemoteConfigSource.get(), so it can probably call the method directly, though the declared type it keeps still has to be checked.

Suppose the active value of a key "greeting" is "Hello" and the server now holds "Welcome". Today, after fetch2 has finished, getString("greeting") still gives "Hello", and only another fetchAndActivate or initialize changes that to "Welcome". With the new method, the caller runs fetch2, waits for a suitable moment and calls activateFetched. Once onResult receives a RemoteConfigResult built from true, getString("greeting") gives "Welcome", and no further fetch has been started.

The meaning of that true needs care. The task from activate() also succeeds when there is nothing new to activate, for example when fetch2 has not finished yet. In that case "greeting" stays "Hello" and the result is still built from true, because I pass task.isSuccessful and not the Boolean that the task carries. I choose this because the existing calls report success, and a false for "nothing new" would look like a failure. The comment on the method has to state it, so that nobody reads the result as proof that values changed. If activation fails, onResult gets a result built from false, and onError is called as well when it is given. fetch2 still does not tell anyone when it is done, so its comment should point to the separate step, and the header should mention the pair.

A test should pin down that activateFetched calls activate() and never starts a fetch, and that fetch2 alone still activates nothing. It should also check that a successful task carrying false gives a result built from true. For a failed task, it should expect a result built from false together with the exception in onError, and no crash when onError is left out.

@@ -2,7 +2,8 @@
  * Exposes Firebase Remote Config through RemoteConfigService as one shared instance. Building the
  * instance applies a minimum fetch interval of 60 through setConfig. After that, initialize or
  * fetchAndActivate fetches and activates values and reports success through onResult. The typed
- * getters read from the same remoteConfig object.
+ * getters read from the same remoteConfig object. To download and apply values at different times,
+ * call fetch2 first and activateFetched later.
  */
 package app.platform
 
@@ -81,8 +82,35 @@
     }
 
     override fun fetch2() {
-        // Only starts a fetch. The task is not observed, and nothing is activated here.
+        // Only starts a fetch. The task is not observed, and nothing is activated here. The getters
+        // see the new values after activateFetched or another activating call.
         remoteConfig.fetch()
+    }
+
+    /**
+     * Activates values that an earlier fetch, such as fetch2, has already downloaded. It starts no
+     * fetch of its own.
+     *
+     * onResult reports whether the activation succeeded, not whether any value changed: it also
+     * gets true when there was nothing new to activate, for example because the fetch is still
+     * running. A failure gives onResult with false and, when onError is given, a call to onError
+     * as well.
+     */
+    fun activateFetched(
+        onResult: (RemoteConfigResult) -> Unit,
+        onError: ((Exception) -> Unit)? = null
+    ) {
+        remoteConfig.activate()
+            .addOnCompleteListener { task ->
+                onResult(
+                    RemoteConfigResult(
+                        task.isSuccessful
+                    )
+                )
+            }
+            .addOnFailureListener { exception ->
+                onError?.invoke(exception)
+            }
     }
 
     override fun reset() {
